On the car list host screen and every screen built on it (bike and chauffeur lists, modify-booking and payment flows), the toolbar's up arrow closes the whole screen at once. The back key instead steps back through any fragment screens opened inside it first, and a screen that customises its back handling gets that handling only from the back key. The up arrow should behave exactly like the back key: return to the previous fragment when there is one, honour a screen's own back handling, and close the screen only when nothing is left to go back to.

The static `host` method is shared by `CarListActivity`, its subclasses and `PaymentActivityExtend`. It sets up the toolbar, enables the home-as-up arrow and installs a navigation click listener that calls `activity.finish()` unconditionally. The only condition in that path is whether a fragment was passed in, and that affects the initial add, not navigation. So whatever state the screen is in, tapping the arrow ends the activity.

That differs from the back key. The back key goes through `onBackPressed`, which in the support `FragmentActivity` pops the fragment back stack first and only finishes when the stack is empty. It also goes through any `onBackPressed` override a subclass defines. The host is reused by the payment and modify-booking flows, which probably open further fragments inside the container. For those screens the two controls disagree: back returns to the previous step, while up throws away the whole flow. The arrow also skips any confirmation or cleanup a subclass attaches to back, because `finish()` does not pass through that hook.

Take a concrete case. The host adds fragment A to `rlContainer`, and A later replaces itself with B using `addToBackStack`. Today, pressing back on B shows A again, but tapping the arrow on B closes the activity and A is never seen. With the change, the arrow on B pops the entry and shows A. On A the back stack is empty, so the same call falls through to the default behaviour and finishes the activity, which is what happens today. For the plain car list, which probably never pushes to the back stack and does not override back, the result is identical before and after: one tap closes the screen.

I considered checking `getSupportFragmentManager().getBackStackEntryCount()` in the listener and calling `popBackStack()` or `finish()` myself. That duplicates logic the support library already has. It also still misses subclass overrides of `onBackPressed`, which is half of the inconsistency. Delegating to `activity.onBackPressed()` covers both cases in one line and keeps the arrow and the key in step if either changes later. I also looked at overriding `onSupportNavigateUp`, but the explicit navigation listener takes precedence over the action bar's up handling. The listener is already where the decision is made, so that is the place to change it.

`onBackPressed` is public on the activity, so calling it from the anonymous listener on the `AppCompatActivity` parameter needs no new import or cast. Because `host` is static and receives the activity, subclasses that override `onBackPressed` get their override through virtual dispatch, and `PaymentActivityExtend`, which calls `host` directly, picks up the same behaviour without changes of its own.

The logout receiver stays as it is. A logout has to close the screen regardless of which fragment is showing or what a subclass does on back, so `finish()` remains correct there. Only the up arrow changes. The fragment add, the arguments and the receiver registration and unregistration are untouched.

Two comments describe the old behaviour and become inaccurate. The class comment says only that the screen closes on logout, and the `host` comment says the up arrow and the logout broadcast both close the screen. I update both so they say the arrow steps back like the back key and closes the screen only once there is nothing to go back to, while logout still closes it outright. There is one edge case worth noting. A click delivered after state has been saved could make the back-stack pop throw, but toolbar clicks arrive only while the activity is resumed, and that matches what the back key already risks.

A test should start the host with a fragment, push a second fragment with a back-stack entry, and perform a click on the toolbar's navigation button. It should assert that the activity is not finishing and that the first fragment is back in `rlContainer`. A second click should then leave the activity finishing. A further case should use a subclass that overrides `onBackPressed` and confirm that the arrow reaches it. A last check should confirm that sending `com.package.ACTION_LOGOUT` still finishes the activity while a pushed fragment is showing.

@@ -15,7 +15,9 @@
 
 /**
  * Hosts the self-drive car list: the launch extras (startdate, enddate, selectedcarId) become the
- * fragment's arguments. Closes on the logout broadcast, like the checkout screens.
+ * fragment's arguments. Closes on the logout broadcast, like the checkout screens. The toolbar's
+ * up arrow acts as the back key: it steps back through fragments pushed on the back stack and
+ * closes the screen only when there is nothing left to go back to.
  */
 public class CarListActivity extends AppCompatActivity {
     private BroadcastReceiver broadcastReceiver;
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Shows a host screen: the toolbar's up arrow and the logout broadcast close it, and the
-     * fragment, when given, is added with those arguments. Returns the logout receiver, for the
-     * host to unregister in onDestroy.
+     * Shows a host screen: the logout broadcast closes it, and the toolbar's up arrow goes back
+     * like the back key (popping the fragment back stack and honouring the host's own back
+     * handling before closing it). The fragment, when given, is added with those arguments.
+     * Returns the logout receiver, for the host to unregister in onDestroy.
      */
     public static BroadcastReceiver host(final AppCompatActivity activity, Fragment fragment, Bundle arguments) {
         activity.setContentView(R.layout.activity_booking_details);
@@ -39,7 +42,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Same path as the back key: pops a pushed fragment first, runs any override of
+                // onBackPressed, and finishes the screen only when the back stack is empty.
+                activity.onBackPressed();
             }
         });
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
